Block items in this mod can only be given a creative tab. Nothing else about their properties can be set. So the nether dragonsteel block item burns up in lava and fire, even though dragonsteel dust is fire resistant. Every block-item field also has to repeat the mod tab by hand, which is easy to get wrong when a new block is added.

Wanted:
- Block items share the mod's standard properties and can add their own on top.
- The nether dragonsteel block item becomes fire resistant.
- All other items keep their current behaviour, ids and tab.

Every item in the class is created while the class initialises. Each one is pushed onto REGISTRY through one of two private register overloads. Items with their own class go through register(Item). Block items go through register(Block, CreativeModeTab). That overload builds `new Item.Properties().m_41491_(tab)`, wraps the block in a BlockItem with it, and copies the block's registry name. The only thing a block-item field can influence is the tab argument. Every one of the seven block-item fields passes the same AbstractCoreModTabs.TAB_ABSTRACT_CORE.

That limit has a visible cost. Dragonsteel items are meant to survive fire: DRAGONSTEEL_DUST reports true from m_41475_, while COAL_DUST reports false. The nether dragonsteel block is the storage form of the nether dragonsteel ingot. Its properties never get fire resistance, so today NETHER_DRAGONSTEEL_BLOCK.m_41475_() is false. A player who drops a stack of those blocks into lava loses them, while the dust it is made from probably survives. The item classes can set this inside their own constructors. A plain BlockItem has nowhere to say it, because register builds the properties itself and accepts nothing else.

The repetition of the tab is the second weakness. The class comment already warns that the tab must be loaded before this class initialises. Having each field name the tab again means a new block added by copying a line could easily get another tab, or none. The tab is a property of the mod's block items as a whole, so it belongs in one place.

I want block items to start from shared properties that already carry the mod tab. A field that needs more can extend them.

I could simply add a boolean parameter to register for fire resistance. It would fix the nether block and nothing else. The next block that needs a different rarity or stack size would bring another parameter.

Passing a fully built Item.Properties from each field is the other obvious route. It keeps the tab in every field line, which is the repetition I want gone.

A UnaryOperator over Item.Properties fits best:
- register(Block, UnaryOperator<Item.Properties>) builds the base properties with the tab, hands them to the operator, and wraps the block with whatever comes back.
- register(Block) passes UnaryOperator.identity() for the common case.

Item.Properties setters return the properties object. So an unbound method reference such as Item.Properties::m_41486_ is a valid operator by itself, and the nether dragonsteel field reads as one short expression.

With that, the old register(Block, CreativeModeTab) overload has no callers. It is private, so nothing outside the class can depend on it, and I drop it. The CreativeModeTab import then goes too, and java.util.function.UnaryOperator comes in.

The overloads stay unambiguous:
- register(Item) and register(Block) differ by parameter type.
- The two-argument form only exists for a Block plus an operator.
- A method reference or identity() matches that form and nothing else.

Timing stays as it is. Before, the tab was read as an argument expression in the field initialiser. Now it is read inside the helper, which that same initialiser calls. Both happen during class initialisation, right after the AbstractCoreModBlocks field is read. A null tab in the circular-initialisation case still leads to the same null in the properties, so the class comment's warning stays true. I only reword it to say that the block-item helpers, not the fields, read the tab, and that fields may extend the shared properties.

The comment above NETHER_DRAGONSTEEL_BLOCK says block items take the tab as an argument. That becomes false, so I rewrite it to describe the tab coming from register. It should also explain why the nether block is fire resistant.

The registry-name comment moves into the new helper unchanged in meaning. The BlockItem still copies block.getRegistryName(), so IRIDIUM_ORE still reports abstract_core:iridium_ore, and the block-item ids stay as they are.

The field order and the list order are unchanged, since every field keeps its position and still goes through register(Item) at the end.

Two examples:
- NETHER_DRAGONSTEEL_BLOCK: today the properties hold only the tab, so m_41475_ is false. Afterwards the properties hold the tab plus fire resistance, so it is true, and the item stays in TAB_ABSTRACT_CORE.
- VIBRANIUM_BLOCK: today the properties hold the tab and m_41475_ is false. Afterwards the identity operator leaves the base properties untouched, so the tab is the same and m_41475_ is still false.

Nothing else about the other five block items changes. The tab's icon, HAMMER, is not a block item and is untouched.

A test should check these points:
- NETHER_DRAGONSTEEL_BLOCK is fire resistant.
- A plain block item such as VIBRANIUM_BLOCK or METEORITE_BLOCK is not.
- Block items still sit in TAB_ABSTRACT_CORE.
- Block-item registry names still equal their blocks' names.

The existing checks on HAMMER, BLAZE_IRON_HAMMER, the dust fire resistance and IRIDIUM_ORE's name should keep passing as they are.

@@ -1,15 +1,17 @@
 /*
  * Builds every item of the mod as the class initialises and hands them to the registry event. Each
  * static field is created in declaration order and appended to one list through register. A field
- * is either its own item class or a BlockItem wrapping a block from AbstractCoreModBlocks.
- * registerItems then registers the whole list on the mod bus. Item constructors and block-item
- * fields read AbstractCoreModTabs.TAB_ABSTRACT_CORE, so the tab must be loaded before this class
+ * is either its own item class or a BlockItem wrapping a block from AbstractCoreModBlocks, built
+ * from shared block-item properties that a field may extend, for example with fire resistance.
+ * registerItems then registers the whole list on the mod bus. Item constructors and the block-item
+ * helpers read AbstractCoreModTabs.TAB_ABSTRACT_CORE, so the tab must be loaded before this class
  * first initialises, or null is passed instead.
  */
 package net.mcreator.abstractcore.init;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.abstractcore.item.BlazeIronDustItem;
 import net.mcreator.abstractcore.item.BlazeIronHammerItem;
@@ -29,7 +31,6 @@
 import net.mcreator.abstractcore.item.VibraniumDustItem;
 import net.mcreator.abstractcore.item.VibraniumIngotItem;
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.RegistryEvent;
@@ -53,24 +54,26 @@
 	public static final Item NETHER_DRAGONSTEEL_DUST = register(new NetherDragonsteelDustItem());
 	public static final Item NETHER_DRAGONSTEEL_INGOT = register(new NetherDragonsteelIngotItem());
 	/**
-	 * Block items take the tab as an argument, read here at field initialisation. Reading
-	 * AbstractCoreModBlocks also initialises that class first if it has not been already.
+	 * Block items get the mod tab from register, read here at field initialisation. Reading
+	 * AbstractCoreModBlocks also initialises that class first if it has not been already. The
+	 * nether dragonsteel block is fire resistant, so like dragonsteel dust it survives lava and
+	 * fire instead of burning up when dropped.
 	 */
-	public static final Item NETHER_DRAGONSTEEL_BLOCK = register(AbstractCoreModBlocks.NETHER_DRAGONSTEEL_BLOCK, AbstractCoreModTabs.TAB_ABSTRACT_CORE);
+	public static final Item NETHER_DRAGONSTEEL_BLOCK = register(AbstractCoreModBlocks.NETHER_DRAGONSTEEL_BLOCK, Item.Properties::m_41486_);
 	public static final Item DRAGONSTEEL_ROD = register(new DragonsteelRodItem());
 	public static final Item BLAZE_IRON_DUST = register(new BlazeIronDustItem());
 	public static final Item BLAZE_IRON_INGOT = register(new BlazeIronIngotItem());
 	public static final Item BLAZE_IRON_HAMMER = register(new BlazeIronHammerItem());
 	public static final Item VIBRANIUM_INGOT = register(new VibraniumIngotItem());
-	public static final Item VIBRANIUM_ORE = register(AbstractCoreModBlocks.VIBRANIUM_ORE, AbstractCoreModTabs.TAB_ABSTRACT_CORE);
-	public static final Item VIBRANIUM_BLOCK = register(AbstractCoreModBlocks.VIBRANIUM_BLOCK, AbstractCoreModTabs.TAB_ABSTRACT_CORE);
+	public static final Item VIBRANIUM_ORE = register(AbstractCoreModBlocks.VIBRANIUM_ORE);
+	public static final Item VIBRANIUM_BLOCK = register(AbstractCoreModBlocks.VIBRANIUM_BLOCK);
 	public static final Item IRIDIUM = register(new IridiumItem());
-	public static final Item IRIDIUM_ORE = register(AbstractCoreModBlocks.IRIDIUM_ORE, AbstractCoreModTabs.TAB_ABSTRACT_CORE);
-	public static final Item IRIDIUM_BLOCK = register(AbstractCoreModBlocks.IRIDIUM_BLOCK, AbstractCoreModTabs.TAB_ABSTRACT_CORE);
+	public static final Item IRIDIUM_ORE = register(AbstractCoreModBlocks.IRIDIUM_ORE);
+	public static final Item IRIDIUM_BLOCK = register(AbstractCoreModBlocks.IRIDIUM_BLOCK);
 	public static final Item VIBRANIUM_DUST = register(new VibraniumDustItem());
 	public static final Item IRIDIUM_DUST = register(new IridiumDustItem());
-	public static final Item METEORITE_BLOCK = register(AbstractCoreModBlocks.METEORITE_BLOCK, AbstractCoreModTabs.TAB_ABSTRACT_CORE);
-	public static final Item METEORITE_BRICKS = register(AbstractCoreModBlocks.METEORITE_BRICKS, AbstractCoreModTabs.TAB_ABSTRACT_CORE);
+	public static final Item METEORITE_BLOCK = register(AbstractCoreModBlocks.METEORITE_BLOCK);
+	public static final Item METEORITE_BRICKS = register(AbstractCoreModBlocks.METEORITE_BRICKS);
 
 	/**
 	 * Returns the same item it was given, so each field can be assigned and recorded in one
@@ -81,10 +84,23 @@
 		return item;
 	}
 
-	private static Item register(Block block, CreativeModeTab tab) {
+	/**
+	 * Wraps the block in a BlockItem in the mod tab with no properties beyond the shared ones.
+	 */
+	private static Item register(Block block) {
+		return register(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Wraps the block in a BlockItem in the mod tab. The operator receives properties that already
+	 * carry the tab and returns the ones to build with, so a field can add fire resistance or other
+	 * settings without repeating the tab.
+	 */
+	private static Item register(Block block, UnaryOperator<Item.Properties> properties) {
+		Item.Properties base = new Item.Properties().m_41491_(AbstractCoreModTabs.TAB_ABSTRACT_CORE);
 		// The BlockItem copies the block's registry name, so the block must already have one when
 		// this runs, and each block item shares its block's id.
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		return register(new BlockItem(block, properties.apply(base)).setRegistryName(block.getRegistryName()));
 	}
 
 	@SubscribeEvent
